completedOtherAppraisalCount adds up completed entries, while appraisalCount counts appraisals, so a loan can report more completed appraisals than it has. Count an appraisal as completed once, only when it has entries and all of them are completed, so that the two numbers can be compared.

The two appraisal fields of BottomSheetLoan use different units. appraisalCount is the number of non-null appraisals, but completedOtherAppraisalCount is built by a fold that adds the number of completed entries of every appraisal. An appraisal with several completed entries therefore counts several times, and it counts even while another of its entries is still open. The worked example in the comment already shows the result: two appraisals and a completed count of 3.

I want completedOtherAppraisalCount to count appraisals, so the fold becomes a count with a condition per appraisal. The looser condition would be that any entry is completed. That would also keep the number within appraisalCount, but it would call an appraisal completed while work on it is still open. I therefore require every entry to be completed. Capping the sum at appraisalCount is no better, because it hides the excess and still gives a wrong number for many inputs.

The condition needs care with empty data, because all returns true for an empty list. An appraisal with null details, null entries or only null entries must not count as completed, so I drop null entries first and check that something remains. A null entry next to completed ones is ignored, just as it adds nothing to the sum today. An entry whose isCompleted is null should still count as not completed, provided isTrue treats null as false, which its use on a nullable value here suggests. A null appraisals list still gives 0 for both counts.

For [A, null, B], where A has entries completed, not completed and completed, and B has one completed entry, the present code gives 2 + 1 = 3, and the new code gives 1, because only B is finished. For a single appraisal with two completed entries, the count goes from 2 to 1. A test should pin down both inputs, plus an appraisal without entries, which must raise appraisalCount but not the completed count. The comments that describe the sum have to change too. Whoever displays this field will see lower numbers for such loans, and it is worth checking that no screen relies on the entry total.

@@ -41,7 +41,9 @@
         return loan.run {
             // Worked example: appraisals [A, null, B], where A has entries completed, not
             // completed and completed, and B has one completed entry, gives appraisalCount 2 and
-            // completedOtherAppraisalCount 2 + 1 = 3. If appraisals is null, both counts are 0.
+            // completedOtherAppraisalCount 1, because A still has an open entry. An appraisal
+            // without any entries counts in appraisalCount only, and null entries are ignored.
+            // If appraisals is null, both counts are 0.
             BottomSheetLoan(
                 loanGuid = Loan(LoanType.LOAN, loanGuid, loanId),
                 loanAppGuid = loanAppGuid?.let { Loan(LoanType.LOAN_APP, it) },
@@ -60,9 +62,12 @@
                 milestones = milestones.filterNotNull()
                     .map { LoanMilestone.fragmentMapper()(it.milestoneFragment) },
                 mivoVio = mivoVio?.filterNotNull()?.map { it.loanDocFragment.toLoanAppAccess() } ?: emptyList(),
-                // Number of completed entries summed over all appraisals
-                completedOtherAppraisalCount = appraisals?.filterNotNull()?.fold(0) { acc, history ->
-                    acc + (history.details?.entries?.filter { it?.isCompleted.isTrue() }?.size ?: 0)
+                // Number of appraisals that have entries and whose entries are all completed, so it
+                // never exceeds appraisalCount
+                completedOtherAppraisalCount = appraisals?.filterNotNull()?.count { history ->
+                    val entries = history.details?.entries?.filterNotNull().orEmpty()
+                    // all is true for an empty list, so a missing history must be ruled out first
+                    entries.isNotEmpty() && entries.all { it.isCompleted.isTrue() }
                 } ?: 0,
                 appraisalCount = appraisals?.filterNotNull()?.size ?: 0,
                 rateLockEnabled = rateLockEnabled.isTruthy(),
